Linear acceleration samples pile up without limit until someone calls getSensorInformation. If the app stops collecting for a while, for example while paused or with collection left running, the buffer keeps growing at the sensor rate and uses more and more memory. It also turns into one very large JSON array when it is finally collected. Callers need a way to cap how many samples are held between collections, with the oldest samples discarded first once the cap is reached. They also need a way to find out how many samples were discarded. With no cap set, behaviour must stay exactly as it is today.

Today every linear acceleration event becomes a small JSONObject holding X, Y, Z and Time, and it is appended under the object's lock to a single JSONArray field. Nothing removes entries from that array except two things: getSensorInformation, which swaps in a fresh array, and destroy, which replaces the array after stop. Between those calls the array only grows. At the game rate that is tens of samples a second. A caller that collects late, or never, therefore leaves an ever-larger array in memory, and the eventual collection hands back an array far bigger than anyone can use.

The fix is to let a caller bound the buffer. Once the bound is reached, the newest samples should be kept and the oldest dropped. For motion data that is the useful end, because a reader collecting late wants what happened most recently rather than what happened minutes ago. I also want the loss to be observable, so a count of dropped samples goes with it.

The obvious move, keeping the JSONArray and trimming it, runs into the fact that org.json's JSONArray has no cheap way to drop its first element. Removing index 0 shifts everything on every insert once the buffer is full, and that work happens on the sensor callback. So I am switching the held samples to an ArrayDeque of JSONObject. Adding at the tail and polling the head are both constant time. getSensorInformation then builds the JSONArray it returns by putting each held object into a new array in order, and clears the deque. The objects in the array are the same JSONObjects as before, oldest first, so the returned shape does not change. This needs imports of java.util.ArrayDeque and java.util.Deque. The deque field can be final now, because it is cleared rather than replaced.

Another approach would be to cap by age, dropping samples older than some number of seconds, using the Time value. I prefer a count. It bounds memory directly regardless of sampling rate, and it does not depend on the ToUtcNanos offset being right. Also, the scan rate can change through setScanDuration and restart, which would make any fixed age correspond to a varying number of samples.

The option is a plain setter, setMaxBufferedSamples, taking an int. Zero or less means unbounded, and that is also the field's default value, so a manager built by either existing constructor behaves exactly as now. I am not adding a constructor parameter. The two constructors are already used as they are, and a setter can be called at any time after construction, just like setScanDuration. Unlike the scan rate, the cap takes effect immediately and needs no restart, because it is read on every insert rather than only at registration.

When the cap is lowered below the number of samples already held, the setter trims right away. Otherwise the buffer would sit above the cap until enough new samples pushed the old ones out, and a reader collecting in between would get more than it asked for. The trimming lives in one private helper, trimBuffer. It takes how much room to leave, drops from the head while the deque is non-empty and its size plus that room exceeds the cap, and counts each drop. The setter calls it with room 0. The sensor path calls it with room 1 just before adding. The helper returns at once when the cap is zero or less, which keeps the default path identical to today apart from the data structure.

Locking stays as it is. Everything that touches the deque or the counters either runs inside a synchronized (this) block or is a synchronized method: the add in onSensorChanged, getSensorInformation, destroy, the setter and the new count getter. trimBuffer is private and only called with the lock held, and its comment says so. maxBufferedSamples is read only inside the lock, so it does not need to be volatile the way isSensorCollectionOn is.

The dropped count is a long, so a manager left running at a high rate for days cannot overflow it. It is cumulative since construction or the last destroy rather than reset by getSensorInformation. A counter that resets on collection forces a caller to read it before collecting, and that order is easy to get wrong. destroy already exists to clear everything recorded before stop, so it now clears the deque and zeroes the count. It leaves the cap alone, because the cap is configuration, like scanDuration, which destroy also leaves untouched.

Take an example with a cap of 3, where five linear acceleration events arrive before a collection, call them s1 to s5. Under the present code getSensorInformation returns all five, s1 through s5. Under the new code, s1, s2 and s3 go in. Adding s4 first drops s1 because 3 + 1 > 3, and adding s5 drops s2. The call returns s3, s4, s5, and getDroppedSampleCount reports 2. With the cap left at its default of 0, the same five events return all five and the count stays 0.

Another case: 10 samples are held and setMaxBufferedSamples(4) is called. Under the new code the six oldest are dropped at once and the count rises by 6. A later collection returns the four most recent. Setting the cap back to 0 afterwards drops nothing and keeps everything that arrives from then on.

Edge cases: a cap of 1 keeps exactly the latest sample, since an empty deque plus 1 does not exceed 1, but one held sample plus 1 does. Negative values behave like 0. The loop condition checks that the deque is non-empty, so a cap smaller than the room requested can never spin on an empty deque, although with room at most 1 and a positive cap that cannot happen anyway. Only linear acceleration is buffered. Every other sensor still goes straight to the listener and is unaffected.

Several comments go stale and need mending. The file header says the buffer and its swap share the lock, and there is no swap any more. The class Javadoc says linear acceleration is kept until collected without mentioning the cap. The getSensorInformation Javadoc says it returns the samples since the last call, which is no longer true when samples were dropped. The destroy comment should also say the drop count is reset.

Callers elsewhere in the program only construct the manager and call start, stop, restart, destroy, setScanDuration and isSensorCollectionOn. None of those signatures change, and getSensorInformation still returns a JSONArray of the same objects, so they keep compiling and behaving as before.

A test should pin down several things. With no cap, N samples come back as N, in order. With cap k and N > k samples, the last k come back in order and the dropped count is N − k. Lowering the cap trims immediately. A collection empties the buffer, so a second call returns an empty array. destroy zeroes the count but leaves the cap in place. Samples can be driven by calling onSensorChanged with events of type TYPE_LINEAR_ACCELERATION.

@@ -3,7 +3,9 @@
  * listener call. Linear acceleration is the exception: it is buffered as JSON until
  * getSensorInformation swaps the buffer out. The last gravity sample and the magnetic accuracy are
  * kept between events, because a heading needs a gravity sample and a magnetic sample together.
- * stop unregisters every sensor at once, and the buffer and its swap share this object's lock.
+ * stop unregisters every sensor at once. The buffer can be capped so that the oldest samples give
+ * way to new ones, and the buffer, its collection, its cap and its drop count share this object's
+ * lock.
  */
 package com.dranotia.android;
 
@@ -19,11 +21,15 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Reads the motion sensors and hands each sample to the listener: gyroscope (also uncalibrated),
  * raw acceleration, magnetic field, gravity, game rotation vector, the heading worked out from
  * gravity and magnetic field, and the air pressure in millibars. Linear acceleration is kept
- * until {@link #getSensorInformation()} collects it.
+ * until {@link #getSensorInformation()} collects it. {@link #setMaxBufferedSamples(int)} bounds
+ * how many samples are kept; beyond that the oldest are dropped and counted.
  */
 class MistSensorManager implements SensorEventListener {
     /**
@@ -45,7 +51,19 @@
      * volatile, so threads other than the one calling start or stop see the latest state.
      */
     private volatile boolean isSensorCollectionOn;
-    private JSONArray linearAcceleration = new JSONArray();
+    /**
+     * Linear acceleration samples waiting for getSensorInformation, oldest first.
+     */
+    private final Deque<JSONObject> linearAcceleration = new ArrayDeque<>();
+    /**
+     * The most samples kept between two calls of getSensorInformation. 0 or less keeps every
+     * sample, which is the default; otherwise the oldest sample is dropped to make room.
+     */
+    private int maxBufferedSamples;
+    /**
+     * Samples dropped because the buffer was full, counted since construction or the last destroy.
+     */
+    private long droppedSamples;
     /**
      * Null until the first gravity sample, so no heading is computed before then.
      */
@@ -78,6 +96,40 @@
         this.scanDuration = scanDuration;
     }
 
+    /**
+     * Caps how many linear acceleration samples are kept until the next getSensorInformation.
+     * Takes effect at once, without a restart. When the cap is lowered below the number of
+     * samples already held, the oldest of them are dropped right away and counted.
+     *
+     * @param maxBufferedSamples the most samples to keep, or 0 or less to keep them all
+     */
+    synchronized void setMaxBufferedSamples(int maxBufferedSamples) {
+        this.maxBufferedSamples = maxBufferedSamples;
+        trimBuffer(0);
+    }
+
+    /**
+     * The number of linear acceleration samples dropped because the buffer was full, since
+     * construction or the last destroy. Collecting with getSensorInformation does not reset it.
+     */
+    synchronized long getDroppedSampleCount() {
+        return droppedSamples;
+    }
+
+    /**
+     * Drops the oldest samples until the buffer has room for the given number of new ones under
+     * the cap. Does nothing when no cap is set. Callers hold this object's lock.
+     */
+    private void trimBuffer(int room) {
+        if (maxBufferedSamples <= 0) {
+            return;
+        }
+        while (!linearAcceleration.isEmpty() && linearAcceleration.size() + room > maxBufferedSamples) {
+            linearAcceleration.pollFirst();
+            droppedSamples++;
+        }
+    }
+
     void start() {
         if (sensorManager == null) {
             MistLog.w(tag, "No sensor service");
@@ -107,12 +159,13 @@
 
     /**
      * Clears the buffer under the lock after unregistering, so no sample recorded before stop is
-     * returned later.
+     * returned later, and resets the drop count. The cap stays as it was set.
      */
     void destroy() {
         stop();
         synchronized (this) {
-            linearAcceleration = new JSONArray();
+            linearAcceleration.clear();
+            droppedSamples = 0;
         }
     }
 
@@ -121,13 +174,17 @@
     }
 
     /**
-     * The linear acceleration samples since the last call, each {X, Y, Z, Time (s)}.
+     * The linear acceleration samples since the last call, oldest first, each
+     * {X, Y, Z, Time (s)}. When a cap is set, only the newest samples up to the cap are returned.
      */
     synchronized JSONArray getSensorInformation() {
-        // Swaps in a fresh array, so each sample is returned once and samples arriving meanwhile
-        // go into the new buffer.
-        JSONArray samples = linearAcceleration;
-        linearAcceleration = new JSONArray();
+        // Copies the held samples into a new array and empties the buffer, so each sample is
+        // returned once and samples arriving afterwards wait for the next call.
+        JSONArray samples = new JSONArray();
+        for (JSONObject sample : linearAcceleration) {
+            samples.put(sample);
+        }
+        linearAcceleration.clear();
         return samples;
     }
 
@@ -144,7 +201,9 @@
                 try {
                     JSONObject sample = new JSONObject().put("X", v[0]).put("Y", v[1]).put("Z", v[2]).put("Time", timeMs / 1e3);
                     synchronized (this) {
-                        linearAcceleration.put(sample);
+                        // Makes room for this sample first when a cap is set and reached.
+                        trimBuffer(1);
+                        linearAcceleration.addLast(sample);
                     }
                 } catch (JSONException e) {
                     MistLog.e(tag, "JSONException in linear acceleration");
